DatePeriodChecker can only answer for the current moment, so a caller holding some other date cannot ask whether it falls in period 1, 2 or 3, and the edges of the periods are hard to test. Let callers pass the moment to isInPeriod, with the year taken from that moment. The answer must also be dependable: period 3 should run unbroken from December 29 to January 5, where today it drops out for the last second of the year, and simultaneous calls must not disturb each other. Periods 1 and 2 keep their dates, and unknown periods stay false.

Today isInPeriod takes only a period number, captures new Date() itself and hands that moment to getStartDate and getEndDate. Nobody can ask about a stored date or a date next week, and a test of the boundaries has to wait for the calendar or move the system clock. The helpers already receive the moment as a Calendar, so most of the shape needed for an arbitrary moment exists. What is missing is a way in, and helpers that really rely on what they are given.

They do not rely on it fully. Both read the year from a fresh Calendar.getInstance(), and only period 3 looks at the date argument at all. For the current moment that is nearly harmless, apart from a call that straddles midnight on New Year's Eve. For a supplied moment it is plainly wrong: October 30, 2023, checked during 2024, would be compared with the window of October 28 to November 4, 2024 and rejected. So the year has to come from date, and I write it as date.get(Calendar.YEAR) so that the comment explaining the bare 1 is no longer needed.

Period 3 has a separate fault that becomes easy to observe once any moment can be passed. It is handled as two pieces: January 1 to January 5 when the moment is before January 5, and December 29 to December 31 23:59:59 otherwise. Because both ends are exclusive, the pieces do not meet. Everything from 23:59:59.000 on December 31 up to and including midnight on January 1 belongs to neither, although the period is meant to span the new year.

Take December 31, 2024 at 23:59:59.500 with period 3. Under the present lines the moment is not before January 5, 2024, so the bounds are December 29, 2024 and December 31, 2024 23:59:59; the moment is past the end and the answer is false. Under the new lines the start is the same, but the end is January 5, 2025 at midnight, so the answer is true. Exactly midnight on January 1, 2025 fails today because the start is that very instant, and passes afterwards because the start becomes December 29, 2024.

I could close the gap by moving the end to January 1 of the next year, or by adding milliseconds to the literal. Neither really works: with exclusive ends, midnight on January 1 would still be left out, and the window would still be two pieces that need matching edges. Giving each bound its real year is simpler. Before January 5 the start belongs to the previous year and the end to the current one; from January 5 on, the start belongs to the current year and the end to the next. The January 5 comparison that already decides between the branches stays as the pivot.

The third weakness is the static SimpleDateFormat. That class keeps mutable state while parsing, and here one formatter serves every call made through the public instance. Two threads asking at the same time can corrupt each other's parse and get a wrong bound or an unexpected runtime exception. Synchronizing on the field would cure that, but it makes unrelated callers queue for a trivial calculation. I prefer a small private parseBound that creates its own formatter for each bound. A check needs only a handful of these, so the cost is small.

With the end of period 3 moved, every bound is a midnight, so the time part of the literals has nothing left to say. parseBound takes a year and a month-day string and uses the pattern yyyy.MM.dd, which leaves the time at the start of the day in the default time zone, just as the explicit zeros do. It declares ParseException, so the existing catch blocks and sneakyThrow keep their role and the helpers keep their structure.

An unknown period number currently gets a fresh new Date() for each bound, and the answer is false only because those are normally not earlier than the captured moment. With a caller's moment, comparing against the clock makes even less sense. Returning date.getTime() for both bounds makes the start equal to the moment, so a strict after test always fails. Period 7 is therefore false for any date, without depending on timing.

The one-argument isInPeriod keeps its signature and passes new Date() to the new form, so its callers need no change. The one difference they can notice in ordinary use is that period 3 now holds through the turn of the year. The supplied Date is copied into a Calendar and not kept or altered, and its year is read in the default time zone, as the bounds are. The comments that speak only of the current moment, the shared formatter or the December 31 end have to be corrected as well.

Tests should pin period 3 at both sides of December 29 and January 5, at 23:59:59.500 on December 31 and at midnight on January 1. They should check periods 1 and 2 just inside and exactly on their bounds, where the exact bound is outside, and use a date from a year other than the running one. An unknown number should be false for past and future moments alike. A concurrent test is worth little here, since a race may never show itself; having no shared formatter is the stronger guarantee.

@@ -1,9 +1,9 @@
 /*
- * Tells whether the current moment falls inside one of three fixed yearly windows, numbered 1 to
- * 3, with both ends exclusive. isInPeriod captures the time once and asks getStartDate and
- * getEndDate for the bounds. Both helpers parse month-day literals with the current year, in the
- * default time zone, through one shared formatter. Period 3 spans the new year, so both helpers
- * choose their bound by whether the moment is before January 5.
+ * Tells whether a moment, either the current one or one given by the caller, falls inside one of
+ * three fixed yearly windows, numbered 1 to 3, with both ends exclusive. isInPeriod asks
+ * getStartDate and getEndDate for the bounds. Both helpers parse month-day literals with a year
+ * worked out from that moment, in the default time zone. Period 3 spans the new year, so both
+ * helpers choose the year of their bound by whether the moment is before January 5.
  */
 package app.util;
 
@@ -14,22 +14,28 @@
 import java.util.Locale;
 
 /**
- * 判断当前时间是否处于指定时段 (1, 2, 3) 内
+ * 判断当前时间或给定时间是否处于指定时段 (1, 2, 3) 内
  */
 public final class DatePeriodChecker {
     public static final DatePeriodChecker instance = new DatePeriodChecker();
-    private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd HH:mm:ss", Locale.ENGLISH);
 
     private DatePeriodChecker() {}
 
     /**
-     * Any other period number makes both bounds a fresh new Date(), taken after now was captured,
-     * so the strict after test normally fails and the result is false.
+     * Tells whether the current moment is inside the given period.
      */
     public final boolean isInPeriod(int period) {
+        return isInPeriod(period, new Date());
+    }
+
+    /**
+     * Tells whether the given moment, read in the default time zone, is inside the given period.
+     * Any other period number makes both bounds the moment itself, so the strict after test fails
+     * and the result is false.
+     */
+    public final boolean isInPeriod(int period, Date moment) {
         Calendar time = Calendar.getInstance();
-        Date now = new Date();
-        time.setTime(now);
+        time.setTime(moment);
         Calendar startDate = Calendar.getInstance();
         startDate.setTime(getStartDate(time, period));
         Calendar endDate = Calendar.getInstance();
@@ -39,21 +45,19 @@
 
     private final Date getEndDate(Calendar date, int event) {
         try {
-            // get(1) is Calendar.YEAR, read from a new Calendar rather than from date.
-            int year = Calendar.getInstance().get(1);
+            int year = date.get(Calendar.YEAR);
             switch (event) {
                 case 1:
-                    Date it = dateFormat.parse(year + ".11.04 00:00:00");
+                    Date it = parseBound(year, "11.04");
                     return it;
                 case 2:
-                    Date it2 = dateFormat.parse(year + ".12.29 00:00:00");
+                    Date it2 = parseBound(year, "12.29");
                     return it2;
                 case 3:
-                    Date st = dateFormat.parse(year + ".01.05 00:00:00");
-                    Date ed = dateFormat.parse(year + ".12.31 23:59:59");
-                    return date.getTime().before(st) ? st : ed;
+                    Date threshold = parseBound(year, "01.05");
+                    return date.getTime().before(threshold) ? threshold : parseBound(year + 1, "01.05");
                 default:
-                    return new Date();
+                    return date.getTime();
             }
         } catch (ParseException e) {
             // sneakyThrow rethrows the checked ParseException as unchecked; its RuntimeException
@@ -64,28 +68,32 @@
 
     private final Date getStartDate(Calendar date, int event) {
         try {
-            int year = Calendar.getInstance().get(1);
+            int year = date.get(Calendar.YEAR);
             switch (event) {
                 case 1:
-                    Date it = dateFormat.parse(year + ".10.28 00:00:00");
+                    Date it = parseBound(year, "10.28");
                     return it;
                 case 2:
-                    Date it2 = dateFormat.parse(year + ".12.22 00:00:00");
+                    Date it2 = parseBound(year, "12.22");
                     return it2;
                 case 3:
-                    // Example for period 3: on January 3 the bounds are January 1 00:00 to January
-                    // 5 00:00. On December 30 they are December 29 00:00 to December 31 23:59:59,
-                    // so the year's final second is outside.
-                    Date threshold = dateFormat.parse(year + ".01.05 00:00:00");
-                    Date st = dateFormat.parse(year + ".12.29 00:00:00");
-                    Date ed = dateFormat.parse(year + ".01.01 00:00:00");
-                    return date.getTime().before(threshold) ? ed : st;
+                    // Example for period 3: on January 3 the bounds are December 29 00:00 of the
+                    // previous year to January 5 00:00. On December 30 they are December 29 00:00
+                    // to January 5 00:00 of the next year.
+                    Date threshold = parseBound(year, "01.05");
+                    return parseBound(date.getTime().before(threshold) ? year - 1 : year, "12.29");
                 default:
-                    return new Date();
+                    return date.getTime();
             }
         } catch (ParseException e) {
             throw sneakyThrow(e);
         }
+    }
+
+    // Returns midnight at the start of the given MM.dd day. SimpleDateFormat is not thread-safe, so
+    // each call uses its own.
+    private static Date parseBound(int year, String monthDay) throws ParseException {
+        return new SimpleDateFormat("yyyy.MM.dd", Locale.ENGLISH).parse(year + "." + monthDay);
     }
 
     // 不声明受检异常而直接抛出
